Giving a variable the same name as a built-in function replaces that function in the name table, and clearing the name afterwards only empties the slot. A session that assigns to cosh therefore loses cosh for as long as the kernel lives. Clearing such a name should bring the built-in back. Code that embeds the kernel also needs a public `restoreBuiltIns()` that does this for every replaced built-in in one call and returns how many came back. Protected entries must stay put, and clearing a built-in whose protection was lifted must still remove it.

The name table holds variables and functions under the same keys, and the comment on the field says plainly that a variable definition replaces a function of the same name. That is a deliberate rule and I leave it alone. The trouble comes one step later. Registering a built-in sets its protection and puts it in that one table, so the table entry is the only reference the kernel keeps. Once something else takes the slot, the kernel has no way back to the function.

Clearing is where a user would expect the way back. At present the end of clearName removes whatever is stored under the name, if anything is, and stops there. Protection does not help in this situation, because the protect check looks at the entry that is in the table now. When that entry is a plain value, the check never applies, the value goes, and the name ends up bound to nothing.

Take cosh, which the maths library registers as a built-in. After the name is given the value 3, the table maps cosh to 3. Under the present lines, clearing cosh leaves no entry at all, so a lookup in the table finds neither the value nor the function. Under the new lines the same clear removes the 3, finds the remembered cosh and puts that same object back, still carrying the protection it was registered with.

To do that the kernel needs a second record of what was registered. I add a private table, builtIns, filled in addBuiltInFunction right beside the existing put. It has to be created at the very start of the constructor together with nameTable, since the libraries register their functions through the kernel they are handed, probably while it is still being constructed. Keeping it private means nothing outside can disturb it, unlike nameTable, which is public.

The obvious alternative is to refuse a variable definition when the name belongs to a protected function. I decide against it because it would change what an assignment does today, and existing scripts may rely on reusing such a name. Building a fresh Kernel is another way to get the functions back, but it throws away every other definition in the session. Restoring on clear leaves assignment as it is and alters only the case where the function is otherwise gone.

The delicate case is a built-in that is itself in the table when the clear arrives. If it is protected, clearName returns early as before. If its protection has been lifted, the present code clears its tables and removes it, and someone who lifts protection first clearly means that. So I compare the removed object with the remembered one: when they are the same, the built-in is forgotten as well and nothing is put back. Without that comparison the clear would remove the function and immediately reinstate it with emptied tables. Forgetting it also means a later variable of that name clears to nothing, as it does now.

Clearing an unbound name must also stay a no-op. Hashtable.remove returns null for a missing key, so one call can both remove the entry and tell me whether there was one, and I return before looking at the built-ins in that case. A consequence is that if other code takes a built-in straight out of the public nameTable, clearName does not bring it back. I accept that, because the feature is about replaced functions, not about deliberately emptied slots.

For the bulk case, restoreBuiltIns walks the remembered names and calls clearName on each one whose current entry is not the built-in, so the protection rule lives in a single place. With cosh and atanh both replaced by plain values, it returns 2 and a second call returns 0. A replaced name that now holds a protected function of the user's stays as it is, which is why the count is taken by looking at the table again after the clear. Forgetting a built-in cannot happen during this walk, since names still bound to their own built-in are skipped, so the enumeration is never modified underneath itself.

Ordinary names behave as before: a variable x with no built-in behind it is removed and nothing follows. The visible difference for callers of clearName is limited to names that hide a built-in, where the function is present afterwards. Anything that treats a cleared name as certain to be unbound still has to be checked, though I expect that to be rare for names like these.

Tests should pin down five things: replace and clear returns the very same function object; clearing a protected built-in leaves it in place; lifting protection and clearing removes it, and a later assign and clear does not revive it; clearing an unknown name does nothing; and restoreBuiltIns returns the right count while leaving unrelated variables and protected user functions alone.

@@ -9,6 +9,7 @@
 
 import display.GeomPanel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import measure.PrimMeasureFunctions;
@@ -29,6 +30,13 @@
    * replaces a function of the same name.
    */
   public Hashtable nameTable;
+
+  /**
+   * Every built-in function under its own name. An entry stays here while a user definition hides
+   * the function in nameTable, so that clearing the name can bring the function back.
+   */
+  private Hashtable builtIns;
+
   public GeomPanel gp;
 
 
@@ -47,6 +55,7 @@
   public Kernel()
   {
     nameTable = new Hashtable();
+    builtIns = new Hashtable();
 
     // Types 1 and 2 tell the zero-power-zero and divide-by-zero markers apart from the plain
     // undefined marker.
@@ -102,6 +111,8 @@
     // if built-in function then protect it
     f.setProtection(true);
     nameTable.put( f.name, f );
+    // remember it, so it can return after a user definition has replaced it
+    builtIns.put( f.name, f );
   }
 
   public void addFunctionDef(ASTNameNode name, SimpleNode varSeq, SimpleNode expr)
@@ -189,16 +200,55 @@
     if( nameTable.get(name) instanceof SimpleFunction)
     {
       SimpleFunction f = (SimpleFunction)nameTable.get(name);
-      // Protected entries are left untouched and not removed.
+      // Protected entries are left untouched and not removed, even if they hide a built-in.
       if(f.protect)
     return;
       f.clearTables();
     }
 
     // An unprotected function has its tables cleared before its entry is removed.
-    if(nameTable.get(name)!=null)
-      nameTable.remove(name);
-
+    Object cleared = nameTable.remove(name);
+    if(cleared == null)
+      return;
+
+    SimpleFunction builtIn = (SimpleFunction)builtIns.get(name);
+    if(builtIn == null)
+      return;
+
+    // Clearing an unprotected built-in removes it for good. Clearing a definition that
+    // replaced a built-in puts the built-in back.
+    if(cleared == builtIn)
+      builtIns.remove(name);
+    else
+      nameTable.put(builtIn.name, builtIn);
+
+  }
+
+  /**
+   * Clears every definition that replaced a built-in function, which puts the built-in back.
+   * Protected definitions and names that hide no built-in are left alone.
+   *
+   * @return the number of built-in functions that were put back
+   */
+  public int restoreBuiltIns()
+  {
+    int restored = 0;
+
+    Enumeration names = builtIns.keys();
+    while(names.hasMoreElements())
+    {
+      ASTNameNode name = (ASTNameNode)names.nextElement();
+      Object builtIn = builtIns.get(name);
+      if(nameTable.get(name) != builtIn)
+      {
+        clearName(name);
+        // A protected definition survives clearName, so look again before counting.
+        if(nameTable.get(name) == builtIn)
+          restored++;
+      }
+    }
+
+    return(restored);
   }
 
   public void clearUndefined()
